The domestic market detail list always shows quotes in whatever order the data arrives. Someone scanning the board for the biggest gainers or losers has to read every row. The list should be able to order quotes by change percentage, highest first or lowest first, and switch back to the original order. Switching must refresh the list at once.

The order the caller supplies must stay the default, so the screen looks exactly as it does today until an ordering is chosen. The caller's own list must never be reordered.

Today the adapter keeps one field, `marketBeans`, and binds row `i` straight from `marketBeans.get(i)`. Both the two-argument constructor and `setMarketBeans` store the caller's reference as it is, and the setter then calls `notifyDataSetChanged`. So the order on screen is exactly the order of the list the screen hands over. The detail activity builds the adapter with the single-argument constructor and fills it through `setMarketBeans`, so that path is the one that matters most in practice. Nothing in the adapter can rank rows by how much they moved, even though `onBindViewHolder` already parses `getChangepercent()` as a double on every bind to pick the red or green styling.

What I want is a sort mode with three states. The first keeps the order given, which is the default. The second ranks by change percent from highest to lowest, and the third from lowest to highest. The mode has to be callable from the screen, so it gets public int constants and a setter, plus a getter so a toggle button can show its current state. I prefer plain int constants over an enum here because the file is small and int codes are the usual style for this kind of adapter. A new type just for three values would be out of proportion.

The main design question is where the sorted order lives. The simplest option would be to call `Collections.sort` on the list the caller passed in. That would silently reorder the activity's own `marketInlandBeanList`, and switching back to the original order would then be impossible. So I keep two references. `sourceBeans` is the caller's list exactly as given, and `marketBeans` is what is displayed. In the default mode `marketBeans` is simply the same reference as `sourceBeans`. Behaviour then stays identical to today, including the case where a caller mutates its list and the adapter later rebinds it. In an ordered mode, `marketBeans` becomes a sorted `ArrayList` copy of `sourceBeans`.

A private `applySort` method does the work. If `sourceBeans` is null or the mode is the default, it points `marketBeans` at `sourceBeans`. Otherwise it copies the list and sorts it with a `Comparator` that parses both change percentages. The two-argument constructor sets both fields to the same reference, because no ordering can have been chosen before the object exists. It does not need to call `applySort`, and like today it makes no notify call. `setMarketBeans` now stores into `sourceBeans`, runs `applySort`, and then notifies. The new setter validates the mode, stores it, runs `applySort` and notifies, so switching refreshes immediately. `getItemCount` still reads `marketBeans`, and its null check keeps working because a null source yields a null displayed list.

I write the comparator as an anonymous class instead of a lambda. That matches the file, which uses none, and avoids depending on the project's language level. `Collections.sort` is stable, so quotes with equal change percent keep their relative order from the source list. For example, two rows both at "0.00" stay in the order the feed supplied. That is the least surprising tie-break for a market board.

NaN needs explicit handling. `Double.compare` treats NaN as greater than every number. In descending mode that would put NaN rows at the very top of a "biggest gainers" view, which is the worst place for them. The bind method already gives such rows neither colour branch. So the comparator checks `Double.isNaN` on both sides first and sends NaN rows to the end in either direction, with two NaN values comparing as equal.

Strings that do not parse at all throw `NumberFormatException` from `Double.parseDouble`, and a null percent throws `NullPointerException`. The file's header and the bind comment already require the change percent to be numeric, and the bind throws for such a row anyway. With an ordered mode active, that failure now surfaces inside `setMarketBeans` or `setSortMode` instead of during layout. In the default mode nothing is parsed outside the bind, so today's behaviour is unchanged. I consider that acceptable. Making bad data silently sortable would mean inventing a policy for it that the bind step still would not honour.

Here is a worked example. Take percents "1.2", "-0.5" and "3.4" in that order. Today, and in the default mode afterwards, the rows show 1.2, -0.5, 3.4. Descending mode shows 3.4, 1.2, -0.5. Ascending mode shows -0.5, 1.2, 3.4. The stripes follow display position, not source position, because the bind picks `market_bg_b` for even `i` and `market_bg_a` for odd `i` on the displayed list. In descending mode the 3.4 row at position 0 therefore gets `market_bg_b`. Its price is red and its badge is `market_red_bg`, since 3.4 is above zero. With "NaN" added at the front of that input, descending mode gives 3.4, 1.2, -0.5, NaN.

One consequence has to be stated clearly. While an ordered mode is active, the adapter displays a copy. If the caller edits its own list in place and only calls `notifyDataSetChanged`, the new values will not appear until `setMarketBeans` or `setSortMode` is called again. The activity refreshes through `setMarketBeans`, which re-sorts a fresh copy every time, so that path stays correct. Because the sort happens on every data push, the ranking stays current when quotes update. I will note this in the setter's comment.

An unknown mode value is a programming error, so the setter throws `IllegalArgumentException` instead of quietly ignoring it. Ignoring it would leave a toggle that appears broken for no visible reason.

Several comments must change because they would otherwise become false. The file header should mention that rows can be ordered by change percent and keep the given order by default. The constructor comment says the reference is kept. That is still true, but it should say that it is shown in the given order. The setter comment should explain the copy behaviour. The field comments should distinguish the caller's list from the displayed one. New imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, placed beside the existing `List` import.

A test should first pin down that the default mode shows rows in source order and leaves the caller's list untouched. It should then check both ordered modes against the three-value example above. A stability check should confirm that equal percents keep their source order. Another check should confirm that NaN sorts last in both directions. Switching back to the default mode should restore the original order. Finally, `setSortMode` with an unknown value should throw, and the caller's list should be in its original order after every step.

@@ -2,8 +2,9 @@
  * Shows domestic market quotes as striped rows with name, symbol, formatted latest price and
  * change percentage, colouring the price and the percentage badge by the sign of the change. Data
  * comes from the constructor that takes a list, or from setMarketBeans; with the single-argument
- * constructor nothing is shown until the setter is called. The change percent string is parsed as
- * a double on each bind, so it must be numeric.
+ * constructor nothing is shown until the setter is called. Rows keep the order given by default,
+ * or can be ordered by change percentage, highest or lowest first, through setSortMode. The change
+ * percent string is parsed as a double on each bind and when sorting, so it must be numeric.
  */
 package com.alvedor.www.ui.home.adapter;
 
@@ -20,6 +21,9 @@
 import com.alvedor.www.ui.home.bean.MarketInlandBean;
 import com.alvedor.www.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,19 +31,27 @@
  */
 public class MarketDetailInlandAdapter extends RecyclerView.Adapter<MarketDetailInlandAdapter.ViewHolder> {
 
+    public static final int SORT_NONE = 0;        //保持传入顺序
+    public static final int SORT_CHANGE_DESC = 1; //涨跌幅从高到低
+    public static final int SORT_CHANGE_ASC = 2;  //涨跌幅从低到高
+
     private Context context;                      //上下文
-    private List<MarketInlandBean> marketBeans;   //市场指数列表
+    private List<MarketInlandBean> sourceBeans;   //调用方传入的市场指数列表
+    private List<MarketInlandBean> marketBeans;   //当前显示的市场指数列表
+    private int sortMode = SORT_NONE;             //排序方式
 
     public MarketDetailInlandAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Lets the caller supply the list up front; the reference is kept and no notify call is made,
-     * which is not needed before the adapter is attached.
+     * Lets the caller supply the list up front; the reference is kept and shown in the given order,
+     * since no sort mode is chosen yet, and no notify call is made, which is not needed before the
+     * adapter is attached.
      */
     public MarketDetailInlandAdapter(Context context, List<MarketInlandBean> marketBeans) {
         this.context = context;
+        this.sourceBeans = marketBeans;
         this.marketBeans = marketBeans;
     }
 
@@ -83,9 +95,55 @@
      * @param marketBeans
      */
     public void setMarketBeans(List<MarketInlandBean> marketBeans) {
-        // Replaces the list reference and rebinds all rows.
-        this.marketBeans = marketBeans;
+        // Replaces the list reference and rebinds all rows. In an ordered sort mode a sorted copy
+        // is shown, so the caller's list is never reordered; in-place changes to it appear after
+        // the next call to this setter or to setSortMode.
+        this.sourceBeans = marketBeans;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式
+     *
+     * @param sortMode SORT_NONE, SORT_CHANGE_DESC or SORT_CHANGE_ASC
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_CHANGE_DESC && sortMode != SORT_CHANGE_ASC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Points the displayed list at the caller's list, or at a copy sorted by change percent. The
+     * sort is stable, so equal percents keep their given order, and NaN values go last either way.
+     */
+    private void applySort() {
+        if (sourceBeans == null || sortMode == SORT_NONE) {
+            marketBeans = sourceBeans;
+            return;
+        }
+        List<MarketInlandBean> sorted = new ArrayList<>(sourceBeans);
+        final boolean descending = sortMode == SORT_CHANGE_DESC;
+        Collections.sort(sorted, new Comparator<MarketInlandBean>() {
+            @Override
+            public int compare(MarketInlandBean a, MarketInlandBean b) {
+                double pa = Double.parseDouble(a.getChangepercent());
+                double pb = Double.parseDouble(b.getChangepercent());
+                if (Double.isNaN(pa) || Double.isNaN(pb)) {
+                    return Double.isNaN(pa) ? (Double.isNaN(pb) ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+            }
+        });
+        marketBeans = sorted;
     }
 
     @Override
